When an action in the developer settings finishes while no view is attached, its outcome is silently lost. After the database has been cleared, or the credentials or a state have been read, whoever returns to the screen sees nothing and cannot tell whether the action ran, so they have to trigger it again. The newest outcome that arrives without a view should instead appear as soon as a view is attached, and only once. Older outcomes may be dropped, and anything still waiting when the presenter is destroyed should be discarded. Outcomes that arrive while a view is attached must show immediately, as they do now.

Every result in this presenter ends in a safe call on the nullable `view` property, for example `view?.showEmpty()` in `onLoggedOut` or `view?.showFile(workspace, login, server)` in `onCredentials`. If `view` is null at that moment, the call does nothing and no trace of the result remains. The property is null before the first `attachView` and again after `init`, which sets it to null.

That gap matters most for the action in `onOpenVersions`. Its work runs on the io scheduler and its result comes back on the main thread, so the view can be detached between start and finish. `init` does not dispose the subscription; only `destroy` does. The work can therefore complete normally while its success or failure goes nowhere. The observer-based actions have the same weakness whenever their listener callbacks arrive after a detach.

I want one place that decides between showing a result and holding it, so I route all callbacks through a private `deliver` function. It takes a function of type `(ViewerView) -> Unit`. With a view attached it calls that function at once, and otherwise it stores it in `missedResult`. Storing a function suits this class because the results have different shapes: `showFile` needs three strings, while the other callbacks need no arguments. A sealed class of outcomes would also work, but it would need a type per callback and a `when` to map them back to the same view calls.

I hold only one result and let a newer one replace it. A queue would call several view methods in a row on attach, and the last call would probably decide what the user ends up seeing anyway. One slot also bounds what the presenter retains. The cost is that if two different actions both finish while detached, only the later outcome is shown. The class comment should say so, because today it states that results are dropped.

Take a concrete sequence: `init()` runs, then `onCredentials("alpha", "dev", null)` arrives, then `attachView(v)` is called with a real view. Under the present lines the credentials callback finds `view` null, and `attachView` merely assigns the property, so `v` receives no call. Under the new lines the callback stores the result, and `attachView` calls `v.showFile("alpha", "dev", null)`. If `onLoggedOut()` arrives after the credentials but before the attach, `v` gets only `showEmpty()`.

`attachView` accepts a nullable view, so passing null must not use up the waiting result. I therefore require both a non-null view and a stored result before delivering. I also clear `missedResult` before calling it, so a second `attachView`, even one triggered from inside that view call, cannot show the same outcome again. When a view is already attached, `deliver` never touches the slot, so a callback such as `onOn()` still leads to exactly one immediate `showError()`.

`destroy` has to clear the slot as well. It already disposes the subscription so that no callbacks come through after teardown, and a result held from before teardown should not surface later either. This also releases the workspace, login and server strings that a held credentials result captures. An observer that still reports after `destroy` while detached can fill the slot again, since `destroy` does not unregister this listener. I accept that: the slot holds at most one small function, and it is shown only if a view is attached again.

There is one timing consequence to check on the view side. Until now `attachView` itself makes no call on the view, whereas it can now call one of the show methods, or `hideProgress`, before it returns. The dialog constructs the presenter with `DeveloperSettingsPresenter(ViewerModelsImpl)`, which keeps compiling because the constructor does not change, but its widgets have to be ready when it attaches. I also add no locking: the database result arrives on the main thread, and the observers probably report there too, which is worth confirming.

Tests should pin down that a result received while detached reaches the next view exactly once, and that the later of two missed results wins. They should also cover that `attachView(null)` keeps the result waiting, that `destroy` discards it, and that an attached view still gets its call immediately. For `onOpenVersions`, both the success path with `showProgress` and the error path with `hideProgress` deserve a detached case, because each has its own callback.

@@ -1,8 +1,8 @@
 /*
  * Turns the dialog's actions into use-case calls and maps each result onto one ViewerView
  * callback. The observer-based actions register this presenter as the listener. The clear-database
- * action runs a refresher on the io scheduler and delivers its result on the main thread. Results
- * are dropped while no view is attached.
+ * action runs a refresher on the io scheduler and delivers its result on the main thread. While no
+ * view is attached, only the latest result is held, and the next attached view shows it once.
  */
 package com.ixlalor.mobile.devsettings
 
@@ -18,9 +18,15 @@
     CredentialsListener, LoginStateListener, ToggleListener {
 
     /**
-     * Null until attachView runs. Callbacks that arrive while it is null show nothing.
+     * Null until attachView runs. Results that arrive while it is null go to missedResult.
      */
     private var view: ViewerView? = null
+
+    /**
+     * The latest result that arrived without a view, or null if none is waiting. A newer result
+     * replaces an older one.
+     */
+    private var missedResult: ((ViewerView) -> Unit)? = null
     private var disposable: Disposable? = null
 
     override fun onOpenFile() {
@@ -32,26 +38,26 @@
     }
 
     /**
-     * Detaches any view, so results that arrive later are ignored.
+     * Detaches any view. The latest result that arrives later waits for the next attachView.
      */
     override fun init() {
         view = null
     }
 
     override fun onLoggedOut() {
-        view?.showEmpty()
+        deliver { it.showEmpty() }
     }
 
     override fun onLoggedIn() {
-        view?.showLoading()
+        deliver { it.showLoading() }
     }
 
     override fun onOn() {
-        view?.showError()
+        deliver { it.showError() }
     }
 
     override fun onOff() {
-        view?.showContent()
+        deliver { it.showContent() }
     }
 
     override fun onOpenVersions() {
@@ -60,9 +66,9 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe({
-                view?.showProgress()
+                deliver { it.showProgress() }
             }, { _ ->
-                view?.hideProgress()
+                deliver { it.hideProgress() }
             })
     }
 
@@ -70,16 +76,38 @@
         useCases.createToggleObserver().observe(this)
     }
 
+    /**
+     * Attaches the view and shows it the result that is waiting, if there is one.
+     */
     override fun attachView(view: ViewerView?) {
         this.view = view
+        val missed = missedResult
+        if (view != null && missed != null) {
+            // Cleared first, so that another attachView cannot show the same result again.
+            missedResult = null
+            missed(view)
+        }
     }
 
     override fun destroy() {
         disposable?.dispose()
         disposable = null
+        missedResult = null
     }
 
     override fun onCredentials(workspace: String, login: String?, server: String?) {
-        view?.showFile(workspace, login, server)
+        deliver { it.showFile(workspace, login, server) }
+    }
+
+    /**
+     * Shows the result on the attached view, or holds it for the next one.
+     */
+    private fun deliver(result: (ViewerView) -> Unit) {
+        val attached = view
+        if (attached != null) {
+            result(attached)
+        } else {
+            missedResult = result
+        }
     }
 }
